When the video screen opens on a network clip, nothing shows that anything is happening until the first frame appears, and the same is true if playback stalls halfway to refill its buffer. On a slow connection this looks like a broken screen, and readers may leave before the clip starts.

Show a centred busy indicator while the video is being prepared, while it rebuffers, and while it loads again after the screen has been in the background. It must go away once the video is ready or fails. The platform's error dialog, closing on completion, and the blank screen for an empty URL stay as they are.

With a usable URL, the setup block hands the URI to mVideoView, registers this activity as completion listener, attaches mMediaController and calls start(). The only playback event the class listens for is completion, and onCompletion just calls finish(). Everything between start() and the first picture is therefore invisible to the user. VideoView prepares asynchronously, so for a remote clip that gap lasts as long as the network makes it last. A stall in the middle has the same effect: the picture freezes and the screen gives no reason.

The screen needs to follow three moments: the player becoming ready, the player running out of data and recovering, and the player failing. MediaPlayer already has a listener interface for each, and the activity already implements OnCompletionListener directly, so I extend the implements clause in the same way and avoid scattering anonymous classes. The view itself is a plain ProgressBar, which is an indeterminate spinner by default. I keep it in a field so that the callbacks can switch its visibility.

Putting the spinner in the layout resource would also work, but that touches a second file and would make the spinner exist even when there is no URL. I create it in code with addContentView and centre it with FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout. VideoView draws on a surface behind the window, so an ordinary view added after it appears on top. A ProgressBar is not clickable, so taps should still reach the video and bring up the controls.

Creation belongs inside the existing isEmpty check. The comment above that check says that with a null or empty URL nothing is set up and the screen stays blank, and that should remain true; a spinner there would turn for ever because no preparation ever begins. As the listeners are registered in the same block, none of them can fire while the field is still null.

For rebuffering, the direct route is VideoView.setOnInfoListener, but that only exists from API 17 and I have not checked the app's minimum version. onPrepared receives the MediaPlayer, and MediaPlayer.setOnInfoListener is much older, so I register there. It also fits the lifecycle, because each new preparation brings a new player and passes through onPrepared again. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it; any other code returns false and is left alone.

Coming back from the background is the awkward case. VideoView releases its player when its surface is destroyed and prepares a new one when a surface is created again, so the user waits a second time. Showing the spinner in onResume is tempting, but an activity can pause and resume under a translucent window without losing its surface. Then no second onPrepared arrives and the spinner would cover a playing video indefinitely. The surface is the honest signal, so I add a SurfaceHolder.Callback and show the spinner in surfaceDestroyed.

I choose surfaceDestroyed over surfaceCreated on purpose. VideoView registers its own callback first and opens the video from it, and if opening fails at once it reports the error synchronously. A show in our later surfaceCreated would then undo the hide that onError has just done. By marking the spinner visible as the old player goes away, every later event can only hide it at the right time. surfaceCreated and surfaceChanged stay empty because the interface requires them.

onError must hide the spinner and return false. The return value matters: VideoView shows its own error dialog only when the listener does not claim the error, and confirming that dialog calls the completion listener, which ends in finish(). Returning true would swallow the dialog and leave the user on a dead screen. With false, failure behaves as it does today, apart from the spinner having gone.

Take a remote clip that needs four seconds to prepare. Under the present lines, start() is called and the screen shows nothing for those four seconds; if the player later sends code 701, buffering start, nobody is listening and the frame simply freezes. With the new lines the spinner is visible from creation, goes to GONE in onPrepared, returns to VISIBLE on 701 and goes to GONE again on 702. With "" as the URL, the block is skipped both before and after, so no spinner is created and the screen is as blank as it was.

Article code opens this screen through VideoActivity.invoke with a context and a URL, and a test checks that a VideoActivity ends up in front; neither depends on anything I alter. New tests should pin that the spinner is visible after creation with a URL and absent with an empty one, that onPrepared and onError hide it, that onError returns false, that 701 and 702 toggle it, and that surfaceDestroyed shows it again. One limit remains: prepared comes slightly before the first rendered frame, so a brief dark moment is possible. The rendering-start event would close that gap, but it needs API 17 and may never come for a stream without pictures, so I accept it.

@@ -2,7 +2,8 @@
  * Plays one video URL from the Intent in a VideoView with a standard media controller, keeps the
  * screen on, and closes when playback completes. onPause records the playback position and
  * onResume seeks back to it. The position also survives activity recreation through the saved
- * instance state.
+ * instance state. A centred progress indicator is shown while the video is being prepared or is
+ * rebuffering.
  */
 package viva.reader.activity;
 
@@ -13,13 +14,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import viva.jcwb.R;
 
-public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+		SurfaceHolder.Callback {
 
 	private static final String TAG = VideoActivity.class.getSimpleName();
 	public static final String KEY_URL = "url";
@@ -29,6 +37,8 @@
 	private String mUrl;
 	private VideoView mVideoView;
 	private MediaController mMediaController;
+	// Only created when there is a URL to play.
+	private ProgressBar mLoadingIndicator;
 
 	private int mVideoPosition;
 
@@ -56,6 +66,10 @@
 		if (!TextUtils.isEmpty(mUrl)) {
 			mVideoView.setVideoURI(Uri.parse(mUrl));
 			mVideoView.setOnCompletionListener(this);
+			mVideoView.setOnPreparedListener(this);
+			mVideoView.setOnErrorListener(this);
+			mVideoView.getHolder().addCallback(this);
+			addLoadingIndicator();
 			mVideoView.setMediaController(mMediaController);
 			mVideoView.start();
 		}
@@ -86,4 +100,52 @@
 	public void onCompletion(MediaPlayer mp) {
 		finish();
 	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mLoadingIndicator.setVisibility(View.GONE);
+		// Every preparation brings a new player, so the listener is set each time.
+		mp.setOnInfoListener(this);
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			mLoadingIndicator.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			mLoadingIndicator.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mLoadingIndicator.setVisibility(View.GONE);
+		// Not handled here, so VideoView still shows its own error dialog.
+		return false;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// VideoView releases its player with the surface and prepares again on the next one.
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void addLoadingIndicator() {
+		mLoadingIndicator = new ProgressBar(this);
+		addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 }
